Several public calls in the account client carry the same code more than once. setInfo, getInfo and userLogin each have their own copy of the check that fails with code 1 when the name or password is missing. The region and user calls each repeat the same steps: look up the saved portal URL, glue on a query string, then dispatch. Any future change to the guard message or to how portal URLs are built has to be made in every copy, and the copies can drift apart. The duplication should go, with every request URL, failure code and message staying exactly as it is now.

The class is a static client with two families of calls. The account calls go to the default server through the baseProcess overloads. The region and user calls take their base URL from the portal table that getPortal saved. Two patterns repeat inside these families.

The first is the credential guard. setInfo, getInfo and userLogin each open with the same two-line condition: name null or empty, or password null or empty. Inside it is the same nested check on fail, the same callback of code 1 with the text "no user_name or user_pass", and a bare return. getInfo's comment even says "Same guard as setInfo", which admits the copy. If that message or code ever changes, three places must change in step.

The second is portal dispatch. getProvinceList, getCityList, getAreaList, getOperatorList, getTranslatorList, userLogin, userInfo and userLogout all follow one recipe. They call getPortalUrl with a BENTRY constant, optionally reassign url through String.format("%s?...", url, ...), and pass the result to BussinessService.process. Only the constant and the query text differ.

I want two private helpers. The first is checkUser(user_name, user_pass, fail). It runs the existing condition, fires the code-1 callback when fail is non-null, and returns false so the caller can return. The second is portalProcess(bentry, query, success, fail). It looks the URL up, appends "?" plus the query when the query is not null, and dispatches. Callers then state only what differs: the entry and the query. The guard in setInfo and getInfo keeps its comments, which stay true because the behaviour behind them does not move.

I considered having the guard helper take the whole request, for instance as a Runnable, to be run only when the credentials are present. setInfo and getInfo build a parameter map and go through baseProcess, while userLogin goes through portal dispatch, so a boolean-returning check fits all three with the least ceremony. It also keeps the early-return shape the file already uses everywhere.

For portal dispatch, I could pass a base format string and varargs into the helper. Instead I let each caller format only its own query part with String.format, for example "province=%d" or "oid=%d&type=%s". The helper then just joins the two pieces with "%s?%s". That keeps the typed %d formatting of int ids at the call site, where the types are known, and the helper stays trivial. A null query means "no query string at all". getProvinceList, userInfo and userLogout pass that, which matches their current behaviour of dispatching the bare portal URL.

Exact equivalence is the main edge case, so I check it with values. Suppose a portal row's burl is "B". Today getCityList(110000) builds String.format("%s?province=%d", "B", 110000), which gives "B?province=110000". After the change the caller builds "province=110000" and the helper formats "%s?%s", which gives the same "B?province=110000". When no portal table has been saved, getPortalUrl returns null. Today String.format renders that as "null?province=110000", and "%s?%s" with a null first argument renders it identically. With no query the null URL is passed through untouched, as it is today for getProvinceList and userInfo. userLogin("a&b", "p q") produces "B?name=a%26b&pass=p+q" under both versions, because encodeParam is still applied to each value at the call site before joining. getTranslatorList with a null translator gets "null" from String.format on the null that encodeParam returns, both before and after.

The guard also has to behave the same when fail is null. Today the call just returns without sending anything. With the helper, checkUser skips the callback and returns false, and the caller returns. The order of the checks does not change, so a null name with a non-null password still hits the first condition and short-circuits as before.

I deliberately leave testLogin and testSession alone. They fail with code 3 and their own messages when the token or URL is missing. Their null check sits between the lookup and the formatting, and testLogin treats the token and the URL together. Routing them through portalProcess would either lose that check or force a second, conditional form of the helper, and that adds complexity rather than removing it. The two baseProcess overloads also stay as they are. One builds a crypted token and the other a parameter query, and they share only the server lookup.

Nothing public changes: every method keeps its signature, and the helpers are private. The BENTRY constants go to the helper's Object parameter exactly as they went to getPortalUrl, so whatever their type, they reach the table lookup the same way. Other classes that call getPortalUrl directly are unaffected, because that method stays public and untouched.

Tests should pin the URL each portal call hands to BussinessService.process. That means a saved portal table with a known burl and with no table at all, plus a name and password that need encoding for userLogin. For the guard, they should cover the empty-string and null cases for both name and password on setInfo, getInfo and userLogin. Each must produce code 1 with the unchanged message and no request, and a null fail handler must simply return. The existing region and login tests already exercise the happy paths and should pass unchanged.

@@ -54,11 +54,7 @@
 			String user_new_pass, String user_region, CB success, CB fail) {
 		// A null or empty name or password fails at once with code 1 and sends nothing; with a
 		// null fail handler the call just returns.
-		if (user_name == null || user_name.length() == 0 || user_pass == null
-				|| user_pass.length() == 0) {
-			if (fail != null) {
-				fail.callback(1, "no user_name or user_pass", null);
-			}
+		if (!BossManager.checkUser(user_name, user_pass, fail)) {
 			return;
 		}
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -74,11 +70,7 @@
 	public static void getInfo(String user_name, String user_pass, CB success,
 			CB fail) {
 		// Same guard as setInfo: code 1 and no request when name or password is missing.
-		if (user_name == null || user_name.length() == 0 || user_pass == null
-				|| user_pass.length() == 0) {
-			if (fail != null) {
-				fail.callback(1, "no user_name or user_pass", null);
-			}
+		if (!BossManager.checkUser(user_name, user_pass, fail)) {
 			return;
 		}
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -89,62 +81,50 @@
 
 	public static void getProvinceList(CB success, CB fail) {
 		// The base URL comes from the saved portal table; no query parameters are added here.
-		String url = BossManager.getPortalUrl(Variables.BENTRY_BOSS_REGION_PROVINCE_LIST);
-		BussinessService.process(url, success, fail);
+		BossManager.portalProcess(Variables.BENTRY_BOSS_REGION_PROVINCE_LIST, null, success, fail);
 	}
 
 	public static void getCityList(int province, CB success, CB fail) {
-		String url = BossManager.getPortalUrl(Variables.BENTRY_BOSS_REGION_CITY_LIST);
-		url = String.format("%s?province=%d", url, province);
-		BussinessService.process(url, success, fail);
+		BossManager.portalProcess(Variables.BENTRY_BOSS_REGION_CITY_LIST,
+				String.format("province=%d", province), success, fail);
 	}
 	
 	public static void getAreaList(int city, CB success, CB fail) {
-		String url = BossManager.getPortalUrl(Variables.BENTRY_BOSS_REGION_AREA_LIST);
-		url = String.format("%s?city=%d", url, city);
-		BussinessService.process(url, success, fail);
+		BossManager.portalProcess(Variables.BENTRY_BOSS_REGION_AREA_LIST,
+				String.format("city=%d", city), success, fail);
 	}
 
 	public static void getOperatorList(int region, CB success, CB fail) {
-		String url = BossManager.getPortalUrl(Variables.BENTRY_BOSS_REGION_OPERATOR_LIST);
-		url = String.format("%s?rid=%d", url, region);
-		BussinessService.process(url, success, fail);
+		BossManager.portalProcess(Variables.BENTRY_BOSS_REGION_OPERATOR_LIST,
+				String.format("rid=%d", region), success, fail);
 	}
 
 	public static void getTranslatorList(int operator, String translator,
 			CB success, CB fail) {
-		String url = BossManager.getPortalUrl(Variables.BENTRY_BOSS_REGION_TRANSLATE_LIST);
 		// The translator type is URL-encoded, while the operator id is an int.
-		url = String.format("%s?oid=%d&type=%s", url, operator,
-				encodeParam(translator));
-		BussinessService.process(url, success, fail);
+		BossManager.portalProcess(Variables.BENTRY_BOSS_REGION_TRANSLATE_LIST,
+				String.format("oid=%d&type=%s", operator, encodeParam(translator)),
+				success, fail);
 	}
 
 	public static void userLogin(String user_name, String user_pass,
 			CB success, CB fail) {
-		if (user_name == null || user_name.length() == 0 || user_pass == null
-				|| user_pass.length() == 0) {
-			if (fail != null) {
-				fail.callback(1, "no user_name or user_pass", null);
-			}
-			return;
-		}
-
-		String url = BossManager.getPortalUrl(Variables.BENTRY_BOSS_USER_LOGIN);
+		if (!BossManager.checkUser(user_name, user_pass, fail)) {
+			return;
+		}
+
 		// Name and password travel in the query string, URL-encoded, so "a&b" becomes "a%26b".
-		url = String.format("%s?name=%s&pass=%s", url, encodeParam(user_name),
-				encodeParam(user_pass));
-		BussinessService.process(url, success, fail);
+		BossManager.portalProcess(Variables.BENTRY_BOSS_USER_LOGIN,
+				String.format("name=%s&pass=%s", encodeParam(user_name),
+						encodeParam(user_pass)), success, fail);
 	}
 
 	public static void userInfo(CB success, CB fail) {
-		String url = BossManager.getPortalUrl(Variables.BENTRY_BOSS_USER_INFO);
-		BussinessService.process(url, success, fail);
+		BossManager.portalProcess(Variables.BENTRY_BOSS_USER_INFO, null, success, fail);
 	}
 
 	public static void userLogout(CB success, CB fail) {
-		String url = BossManager.getPortalUrl(Variables.BENTRY_BOSS_USER_LOGOUT);
-		BussinessService.process(url, success, fail);
+		BossManager.portalProcess(Variables.BENTRY_BOSS_USER_LOGOUT, null, success, fail);
 	}
 
 	public static void testLogin(CB success, CB fail) {
@@ -257,6 +237,32 @@
 	}
 
 	/**
+	 * Returns false after failing with code 1 when the name or password is null or empty; with a
+	 * null fail handler nothing is called back.
+	 */
+	private static boolean checkUser(String user_name, String user_pass, CB fail) {
+		if (user_name == null || user_name.length() == 0 || user_pass == null
+				|| user_pass.length() == 0) {
+			if (fail != null) {
+				fail.callback(1, "no user_name or user_pass", null);
+			}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Base URL from the saved portal table, followed by "?" and the query when one is given.
+	 */
+	private static void portalProcess(Object bentry, String query, CB success, CB fail) {
+		String url = BossManager.getPortalUrl(bentry);
+		if (query != null) {
+			url = String.format("%s?%s", url, query);
+		}
+		BussinessService.process(url, success, fail);
+	}
+
+	/**
 	 * Null stays null, otherwise form encoding in UTF-8 (space becomes "+"); every Java platform
 	 * must support UTF-8, so the IllegalStateException is not expected in practice.
 	 */
